Every integration action is sent as a POST with the payload's content as a JSON body. An action's stored request configuration can set headers, but not the HTTP method. Services whose endpoints expect PUT, or a plain GET or DELETE, therefore cannot be driven through an action. Each action should be able to name its method in its request configuration: POST, PUT, GET or DELETE, in any case. Actions that name none should keep POSTing exactly as today. A method that cannot be used should be refused when the configuration is saved, and again before any call is made.

Today executeIntegrationServiceAction finds the action row within the given service and reads the service row. It takes the URL from the server setting integration.SERVICE.ACTION.url. It then fetches the action's request configuration through getFullActionDetails, but uses only request_headers from it. The method is fixed by connection.setRequestMethod("POST") and connection.setDoOutput(true). Content-Type defaults to application/json, and payload.content is always written to the output stream. Nothing in the stored configuration can change the method or the body.

The request configuration is the natural home for the method. It already lives per action in REQUEST_CONFIGS as JSON text, and saveServiceActionReqConfigDetails already writes it. getFullActionDetails always returns it as an object, even when the column is null. The WhatsApp handler probably reads this object and writes it back, so a new optional key travels with the headers it already manages. I will read an optional request_method key. When it is absent, null or blank, the method is POST, so every configuration stored today behaves as before. This adds a key but changes nothing about the existing ones or how the column is written.

Other designs are possible. A server setting beside the URL, such as integration.SERVICE.ACTION.method, would parallel how the URL is found. But the method describes the request, as the headers do, and the headers already sit in the action's configuration, so the method belongs there too. A fourth parameter on executeIntegrationServiceAction would force every caller to change. The WhatsApp handler calls it with three arguments, and those calls must keep compiling and keep posting.

The allowed methods are POST, PUT, GET and DELETE, kept in a list constant. I am leaving out PATCH on purpose. HttpURLConnection.setRequestMethod rejects it with a ProtocolException, so accepting it in the configuration would only move the failure to the moment of the call. The value is trimmed and upper-cased with Locale.ROOT, so put and PUT mean the same. Using ROOT keeps a Turkish default locale from mangling the letters. Anything else throws IllegalArgumentException. The message names the value as stored and the list of accepted methods. That matches the IllegalArgumentException the method already throws for an unknown action.

Bodies need care. HttpURLConnection turns a GET whose output stream is requested into a POST, so setDoOutput(true) must not be set for GET. So only POST and PUT count as methods with a body, kept in a second list. For those two, setDoOutput, the application/json Content-Type and the write of payload.content happen exactly as now. For GET and DELETE, none of the three happen and the content is ignored. Such an action has to carry everything it needs in its URL setting.

Stored headers are still applied after the default Content-Type. A stored Content-Type still replaces the JSON default on POST and PUT. On GET or DELETE it is sent as stored, since there is then no default to replace. The comments around the header loop and the content write now say this, and the Javadoc of executeIntegrationServiceAction no longer claims that every call posts.

The method is resolved after the URL check and before openConnection. So an unsupported request_method fails the way a missing URL does: before any connection exists. For that I need the request configuration object itself, not only request_headers pulled out of it in one chain. I hold it in a local and take both the headers and the method from it.

The resolution sits in a private static helper that takes the configuration object. It is used in three places. executeIntegrationServiceAction uses it for the call. saveServiceActionReqConfigDetails calls it first, purely to validate, before reading or updating the row. A new public getActionRequestMethod(Long actionID) uses it so a settings screen or handler can show which method an action will use. That accessor goes through getFullActionDetails. Like getActionName, it therefore throws NullPointerException for an unknown action id, and I keep that consistent rather than inventing a different answer.

I considered adding the method to getFullActionDetails' answer as its own top-level key. I decided against it because the WhatsApp handler takes that object as it is, and its shape should stay the same. The method remains visible inside request_configs anyway whenever it is set.

Validating on save changes behaviour only for configurations that carry a bad request_method. The existing caller saves configurations that probably hold headers and credentials only, so it sees no difference. A configuration with, say, "request_method": "PATCH" is now refused with IllegalArgumentException, and the old row stays untouched. Without this check it would be stored and then fail on every run.

Take a configuration of {"request_headers":{"Authorization":"Bearer t"}}. Today it gives a POST with Content-Type application/json, the Authorization header and payload.content as the body. With the new lines it gives exactly the same, because request_method is missing and the method falls back to POST. Now take {"request_method":"put","request_headers":{}}. Today the key is ignored and the call is still a POST with a body. With the new lines the call is a PUT with the same JSON body. A configuration with "request_method":"get" gives a GET with no body and no Content-Type. It also no longer touches payload, so even a null payload passes where today payload.opt would throw.

Edge cases for the helper. optString returns the default for JSONObject.NULL, so an explicit null means POST. A blank string after trimming means POST. A number such as 5 becomes the text "5" and is refused. The response handling after getResponseCode is unchanged for every method: below 400 the input stream is read, otherwise the error stream. A null stream or an IOException still gives {}.

A test should check several things. A configuration without request_method still sends POST with the JSON Content-Type and the content body. Mixed-case put sends PUT with the body. GET and DELETE send no body and no default Content-Type. PATCH, or an unknown word, throws IllegalArgumentException before any connection is opened, and saveServiceActionReqConfigDetails refuses it without updating the row. getActionRequestMethod should return POST for an action whose REQUEST_CONFIGS is null.

@@ -33,8 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +48,15 @@
 
     private static Logger logger = Logger.getLogger(IntegrationUtil.class.getName());
     private static IntegrationUtil integrationUtil = null;
+
+    /** The HTTP method of an action whose request configuration names none. */
+    private static final String DEFAULT_REQUEST_METHOD = "POST";
+
+    /** The methods an action's request configuration may name in request_method. */
+    private static final List<String> REQUEST_METHODS = Arrays.asList("POST", "PUT", "GET", "DELETE");
+
+    /** The methods whose calls carry the payload's content as a JSON body. */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT");
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -122,9 +133,10 @@
     }
 
     /**
-     * Runs the service's action of that name: posts the payload's content as JSON to the action's URL (the
-     * setting integration.SERVICE.ACTION.url) with the headers of its request configuration, and returns the
-     * answer's body.
+     * Runs the service's action of that name: calls the action's URL (the setting integration.SERVICE.ACTION.url)
+     * with the HTTP method and headers of its request configuration, and returns the answer's body. The method is
+     * the configuration's request_method (POST, PUT, GET or DELETE, in any case), POST when none is named; POST and
+     * PUT send the payload's content as JSON, GET and DELETE send no body.
      */
     public String executeIntegrationServiceAction(String actionName, Long serviceID, JSONObject payload) throws Exception {
         // Both criteria must match, so an action name is looked for only within the given service.
@@ -145,24 +157,33 @@
         }
         // request_configs is always present in getFullActionDetails' answer, though it may be
         // empty. request_headers is optional, and each header value must be a string for
-        // getString.
-        JSONObject headers = getFullActionDetails(action.getLong("ACTIONID")).getJSONObject("request_configs").optJSONObject("request_headers");
+        // getString. request_method is optional too and is checked before any connection is
+        // opened, so an unsupported method fails like a missing URL does.
+        JSONObject requestConfigs = getFullActionDetails(action.getLong("ACTIONID")).getJSONObject("request_configs");
+        JSONObject headers = requestConfigs.optJSONObject("request_headers");
+        String method = getRequestMethod(requestConfigs);
+        // GET and DELETE carry no body; HttpURLConnection would turn a GET with output into a POST.
+        boolean sendsBody = BODY_METHODS.contains(method);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestMethod(method);
+        if (sendsBody) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+        }
         // Stored headers are set after Content-Type, so a stored Content-Type header replaces the
-        // JSON default.
+        // JSON default of a call with a body.
         if (headers != null) {
             for (String name : headers.keySet()) {
                 connection.setRequestProperty(name, headers.getString(name));
             }
         }
-        // Only payload.content is sent. A missing content is written as the text null by
-        // String.valueOf, and an object or array is written as its JSON text.
-        Object content = payload.opt("content");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+        // Only payload.content is sent, and only by POST and PUT. A missing content is written as
+        // the text null by String.valueOf, and an object or array is written as its JSON text.
+        if (sendsBody) {
+            Object content = payload.opt("content");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
+            }
         }
         // getResponseCode sends the request and waits for the status. A status of 400 or above
         // reads the error stream, and a null stream gives {}.
@@ -193,6 +214,29 @@
         return getActionRow(actionID).getString("NAME");
     }
 
+    /**
+     * The HTTP method of the action's calls: request_method of its request configuration, or POST when
+     * none is named.
+     */
+    public String getActionRequestMethod(Long actionID) throws DataAccessException {
+        // Like getActionName, an unknown id throws NullPointerException through getFullActionDetails.
+        return getRequestMethod(getFullActionDetails(actionID).getJSONObject("request_configs"));
+    }
+
+    private static String getRequestMethod(JSONObject requestConfigs) {
+        // A missing, null or blank request_method keeps the POST that every action used before;
+        // case does not matter, so put and PUT are the same method.
+        String method = requestConfigs.optString("request_method", "").trim();
+        if (method.isEmpty()) {
+            return DEFAULT_REQUEST_METHOD;
+        }
+        method = method.toUpperCase(Locale.ROOT);
+        if (!REQUEST_METHODS.contains(method)) {
+            throw new IllegalArgumentException("Unsupported request method " + requestConfigs.opt("request_method") + "; use one of " + REQUEST_METHODS);
+        }
+        return method;
+    }
+
     /** The action's id, name and request configuration (headers and credentials of its calls). */
     public JSONObject getFullActionDetails(Long actionID) throws DataAccessException {
         Row action = getActionRow(actionID);
@@ -204,6 +248,9 @@
     }
 
     public void saveServiceActionReqConfigDetails(Long actionID, JSONObject requestConfigs) throws DataAccessException {
+        // A request_method that calls could not use is refused here, before anything is read or
+        // stored, rather than each time the action is run.
+        getRequestMethod(requestConfigs);
         // Replaces the action's stored request configuration with the whole given object as text
         // and writes the row back; the earlier configuration is not merged in.
         DataObject actions = DataAccessUtil.getInstance().get("IntegrationServiceAction",
